Upgrading the push database has two flaws. Values copied into SharedPreferences are committed in the middle of the database transaction. If the upgrade then fails and rolls back, those preferences stay changed. A version 2 install also has its uid already rewritten from a long to a string, so every later upgrade attempt fails when it reads uid as a long again. Second, upgrading from a version the migration does not recognise leaves the preference table with no row, while a fresh install always starts with one row of empty strings. Both paths should end in the same consistent state.

The upgrade path works inside one SQLite transaction. It drops the push data table, renames the old preference table to _temp, recreates both tables, and calls transferData. It then drops _temp and marks the transaction successful. Any exception is caught and logged, and endTransaction rolls the database work back. So the database side either happens completely or not at all.

The SharedPreferences side does not follow that rule. transferData opens the preferences file and calls sp.edit()...commit() as it goes. In the version 2 branch, aid is committed first. Then uid is read with sp.getLong, and the same key is removed and rewritten as a string together with KEY_GWID. Both commits take effect at once and are outside SQLite, so a rollback cannot undo them. If the insert into the new table fails, or dropping _temp fails, the database returns to its old tables while the preferences keep the new values.

This is worse than a stale value for version 2. SQLiteOpenHelper probably wraps onUpgrade in its own transaction, and a failed inner transaction probably makes the stored version roll back too, so onUpgrade runs again on the next open. On that retry, sp.getLong(Configration.KEY_UID, 0) finds a String under the key and throws ClassCastException. The generic catch logs it and the transaction rolls back again. The same thing happens on every later open, so the install never gets past the upgrade.

Take a version 2 install whose preferences hold uid as the long 12345, and assume the first attempt fails after transferData. Under the present lines the preferences now hold uid "12345" as a string, plus aid and the gwid copy, while the database still has its old tables. The next attempt throws at getLong before it inserts anything. Under the new lines nothing in the preferences has changed after the failed attempt. The retry reads the long 12345 again, builds the same staged changes, and commits them once the database work has been marked successful.

The fix is to stage every preference change and write them all at once, after the database part has succeeded. onUpgrade opens the SharedPreferences, creates a single Editor, and passes both to transferData. transferData still reads from sp (the version 2 branch needs appid, gdid and the long uid from it), but every write goes to the editor and nothing is committed there. After db.setTransactionSuccessful() returns, onUpgrade calls editor.commit(). If anything throws earlier, control jumps to the catch blocks, the editor is never committed and is simply dropped.

I considered two other ways to keep the two stores in step. One is to snapshot the preferences and restore them in the catch blocks. That needs a copy of every affected key and can fail in the middle of the restore. The other is for transferData to return a map of values for onUpgrade to write. That duplicates what an Editor already is. An Editor is a pending set of changes by design, and passing it in keeps each branch's logic where it is now. I keep commit() rather than apply() because the present code commits synchronously, and I do not want to change when the values become visible to other readers.

The version 2 line that removes KEY_UID and then puts KEY_UID on the same editor still ends with the string value. Within one editor, a put after a remove of the same key replaces the pending removal, so the committed result matches what the two-step sp.edit() chain produced before. The gwid copy of gdid stays unconditional in that branch, exactly as it is now. I am not changing what version 2 writes, only when it is written.

In the 3 to 6 branch the four guarded writes keep their TextUtils.isEmpty checks. The existing comment about never overwriting an entry with an empty value stays true. The writes are now staged puts on the shared editor instead of four separate commits. A side effect is that the preferences file is written once rather than four times.

The second problem is in the default branch. onCreate always seeds the preference table with values('','',''). During an upgrade, the new table is created empty and only the version 2 and 3 to 6 branches insert a row. For any other oldVersion the switch does nothing, and the comment above it already says this leaves the new preference table with no row. Take oldVersion 1, assuming its preference table exists so the rename succeeds. Under the present lines the upgraded database has a preference table with zero rows. Under the new lines it has the same single row of empty strings as a fresh install. The rest of the program probably reads and updates that table as one row, so an empty table behaves differently from a fresh install for no reason.

The default branch therefore runs the same seeding statement, initData + "values('','','');", and touches no preferences. Using initData keeps the column list in one place with the other inserts. The comment above the switch and the one inside default both said nothing happens there, so both are corrected. The header comment about transferData writing into SharedPreferences and the field comment about who opens the preferences file are updated too.

One narrow window remains. The commit happens after our inner transaction is marked successful but before the helper probably stores the new version in its outer transaction. If that last step failed, the preferences would already be written. That is a single statement after all the real migration work, so I accept it rather than move the commit outside onUpgrade. The constructor and the public surface do not change. Callers build the helper from a Context as before, and transferData and its new parameters are private.

A test should pin down several cases. It should force a version 2 upgrade to fail after transferData, for example by making the _temp drop fail, and check that uid is still stored as a long and aid is unchanged. It should then run the upgrade again and check that it succeeds with uid as a string and gwid set. It should check that an upgrade from an unrecognised version that still has a renameable preference table ends with exactly one row of empty strings. For versions 3 to 6, it should check that empty old values leave existing preferences untouched while non-empty ones arrive after a successful upgrade.

@@ -3,7 +3,9 @@
  * appid) and a pushdata table of message ids. A fresh install creates both tables and seeds the
  * preference row with empty strings. An upgrade runs in one transaction: it drops pushdata,
  * renames the old preference table to _temp, recreates both tables, then lets transferData copy
- * values by old version into the new row and into SharedPreferences before _temp is dropped.
+ * values by old version into the new row and stage them for SharedPreferences before _temp is
+ * dropped. The staged preferences are committed only once the database work has succeeded, and
+ * the new preference table always ends up with one row, as after a fresh install.
  */
 package com.sina.push.datacenter;
 
@@ -45,7 +47,7 @@
 			+ Const.KEY_GX_GDID + "," + Const.KEY_APPID + ") ";
 	
 	/**
-	 * Kept only so transferData can open the SharedPreferences file during an upgrade.
+	 * Kept only so onUpgrade can open the SharedPreferences file during an upgrade.
 	 */
 	private Context context;
 
@@ -69,9 +71,16 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// On upgrade, push data is dropped, not migrated.
 		if (newVersion > oldVersion) {
+			SharedPreferences sp = context.getSharedPreferences(
+					Configration.PREFERENCES_NAME, Context.MODE_PRIVATE);
+			// Preference changes are only staged on this editor while the database is migrated.
+			// SharedPreferences cannot take part in the SQLite transaction, so writing them early
+			// would leave them changed after a rollback and make a retried upgrade read values
+			// that were already converted.
+			SharedPreferences.Editor editor = sp.edit();
 			// If any statement throws, setTransactionSuccessful is skipped and endTransaction
-			// rolls everything back, leaving the old tables in place; the error is logged and not
-			// rethrown.
+			// rolls everything back, leaving the old tables in place; the staged preference
+			// changes are discarded, and the error is logged and not rethrown.
 			try{
 				db.beginTransaction();
 				
@@ -88,11 +97,15 @@
 				
 				// This must run after the new tables exist and before _temp is dropped, because it
 				// reads from _temp and inserts into the new preference table.
-				transferData(db, oldVersion, "_temp");
+				transferData(db, oldVersion, "_temp", sp, editor);
 				
 				db.execSQL("DROP TABLE IF EXISTS _temp");
 				
 				db.setTransactionSuccessful();
+				
+				// Only now are the staged preference changes written; any failure above leaves
+				// them uncommitted so the upgrade can run again from the same preferences.
+				editor.commit();
 				
 			}catch (SQLException se){
 				LogUtil.error("DB.onUpdate "+se.getMessage());
@@ -105,11 +118,15 @@
 		}
 	}
 
+	/**
+	 * Copies values from the old table into the new preference table and stages preference
+	 * changes. sp is only read here; every change goes to editor, which the caller commits once
+	 * the database transaction has succeeded.
+	 */
 	@SuppressLint("CommitPrefEdits")
-	private void transferData(SQLiteDatabase db, int oldVersion, String table) {
+	private void transferData(SQLiteDatabase db, int oldVersion, String table,
+			SharedPreferences sp, SharedPreferences.Editor editor) {
 		LogUtil.info("DataBase update, transfer data from version: "+oldVersion);
-		SharedPreferences sp = context.getSharedPreferences(
-				Configration.PREFERENCES_NAME, Context.MODE_PRIVATE);
 		
 		String aid = null;
 		String gsid = null;
@@ -117,13 +134,13 @@
 		
 		// oldVersion decides where values come from. Version 2 reads appid and gdid from
 		// SharedPreferences and only aid from the old table. Versions 3 to 6 read everything from
-		// the old key/value rows. Any other version copies nothing, which leaves the new
-		// preference table with no row.
+		// the old key/value rows. Any other version copies nothing but still gets the same row of
+		// empty strings a fresh install starts with. Preference changes only go to editor.
 		switch (oldVersion) {
 		case 2:
 			aid = getValueByKey(db, table, Configration.KEY_AID);
 			if(!TextUtils.isEmpty(aid))
-				sp.edit().putString(Configration.KEY_AID, aid).commit();
+				editor.putString(Configration.KEY_AID, aid);
 			
 			String appid = sp.getString("key.appid", "");
 			String gdid = sp.getString(Configration.KEY_GDID, "");
@@ -131,7 +148,7 @@
 			// Version 2 stored uid as a long, so it is read as a long (0 if absent) and rewritten
 			// as a string; gdid is also copied under KEY_GWID.
 			uid = String.valueOf(sp.getLong(Configration.KEY_UID, 0));
-			sp.edit().remove(Configration.KEY_UID).putString(Configration.KEY_UID, uid).putString(Configration.KEY_GWID, gdid).commit();
+			editor.remove(Configration.KEY_UID).putString(Configration.KEY_UID, uid).putString(Configration.KEY_GWID, gdid);
 			
 			// Inserts the single preference row with bound parameters: gdid, an empty gx_gdid, and
 			// appid.
@@ -161,20 +178,22 @@
 			// Preferences are written only for non-empty values, so an existing entry is never
 			// overwritten with an empty one.
 			if(!TextUtils.isEmpty(aid))
-				sp.edit().putString(Configration.KEY_AID, aid).commit();
+				editor.putString(Configration.KEY_AID, aid);
 			
 			if(!TextUtils.isEmpty(gsid))
-				sp.edit().putString(Configration.KEY_GSID, gsid).commit();
+				editor.putString(Configration.KEY_GSID, gsid);
 			
 			if(!TextUtils.isEmpty(uid))
-				sp.edit().putString(Configration.KEY_UID, uid).commit();
+				editor.putString(Configration.KEY_UID, uid);
 			
 			if(!TextUtils.isEmpty(gdid)){
-				sp.edit().putString(Configration.KEY_GWID, gdid).commit();
+				editor.putString(Configration.KEY_GWID, gdid);
 			}
 			break;
 		default:
-			// do nothing; 只做数据转移，方便平稳升级。
+			// 只做数据转移，方便平稳升级。No values are known for this version, so the new table
+			// gets the same row of empty strings onCreate seeds, and no preference is touched.
+			db.execSQL(initData + "values('','','');");
 		}
 	}
 
